The reminder editor tests repeat the same setup and interaction code in several places. Signing in a user and opening the reminder screen, opening the editor the screen just started, and typing into a text field are each written out more than once. The save-and-read-the-toast step is repeated five times in the validation test. The dose and time pickers copy the same open-wheels-confirm sequence. The tests should read as the steps a user takes. They must keep every check they make today, including that each dialog and popup closes on confirm.

The test class drives the reminder editor through its dialogs. `pickDose` and `pickTime` do the same thing step for step. Each clicks a row on the screen and takes the latest dialog from `ShadowDialog`. It then calls `tapWheel` on each wheel with a row count, clicks the dialog's confirm button and asserts the dialog is no longer showing. They differ only in the row id, the wheel ids, the confirm id and how many wheels there are: two for the dose, three for the time. The confirm-then-closed check is written twice. The explanation of why it matters is not; it appears only on `pickDose`.

I want one helper that takes the row to click, the confirm button, the wheel ids and the rows to move each wheel. `pickDose` and `pickTime` then become thin wrappers that name their ids. The point of the closed-dialog assertion is that a dialog left open would be returned by the next `getLatestDialog`. That reasoning belongs once, on the shared helper, so it stays where the assertion is made. The comment about the hour wheel starting at 8 stays on `pickTime`. It explains what the `hourRows` argument means to a caller, and the generic helper knows nothing about hours.

I leave `pickDate` on its own. It works on a `PopupWindow` from the application shadow, not a dialog. It finds the wheel by taking the first `LoopView` in the content view rather than by id, and it confirms through `withText(..., "确定")`. Forcing it into the dialog helper would mean a flag or a second code path, which is worse than the small duplication it carries.

The wheel ids and the row counts are passed as two parallel sequences: an `int[]` of ids and a varargs of rows. The callers are all private to the class and always pass matching lengths, so I do not add a length check. A mismatch would surface as an array index exception, which is a loud enough failure in a test. The wheels are still tapped in the same order as before. For the time dialog that is meal, then hour, then minute. This could matter if the LoopView listeners interact, so I keep the loop strictly in index order.

Take `pickTime(screen, 2, -1, 30)` from the first test. Today it clicks `add_alarm_rec_time`, taps `dialog_time_loop1` by 2, `dialog_time_loop2` by -1, `dialog_time_loop3` by 30 and clicks `dialog_time_sure`. With the shared helper the same five calls happen in the same order with the same arguments. The asserted text "餐后 7时30分" is reached exactly as before. `pickDose(screen, 0, 0)` in the validation test likewise still taps both count wheels by zero rows and confirms.

The second kind of duplication is the setup around the reminder screen. Two tests write the signed-in user id under "userID" and build `AlarmActivity` with the extra `tixing` set to "1". The third does not open that screen at all. Both of those tests later build `AddAlarmActivity` from `shadowOf(alarms).getNextStartedActivity()`. I fold the first pair into an instance helper that signs a user in and opens the reminder screen. It has to be an instance method because it writes through the `app` field. The second becomes a static helper that opens the editor the reminder screen just started.

In the delete test the reminder is posted to the backend before the user id is written. Since the helper writes the id and builds the screen together, calling it where the `SPUtils` line stood keeps that order: post first, then sign in and open. The validation test builds `AddAlarmActivity` directly, without an intent, and signs in on its own line. It stays as it is, because it never goes through the reminder screen.

Typing into the editor's text fields repeats the same cast to `EditText` and `setText` three times. A small helper that takes the screen, the field id and the text makes those lines say which field gets which value without the cast noise.

The validation test clicks `add_alarm_save` and immediately reads `ShadowToast.getTextOfLatestToast()` five times in a row. I want a helper that taps save and returns the latest toast text, so each step reads as one assertion on what that save answered. On a fresh screen with no name it returns "药品名称未填写". After the name is filled in and the dose is still missing it returns "请配置服用剂量", and so on down to "结束时间不得小于开始时间". If a save showed no toast, the helper would return the previous toast's text. That is exactly what the inline code reads today. The expected messages are all distinct, so such a case still fails.

The first test's save click stays inline. There the toast is only meaningful after `TestBackend.idleUntil(screen::isFinishing)`, because the success toast comes with the reply. A helper that reads the toast right after the click would capture the wrong moment. Calling it and throwing away the result would read as a mistake.

None of the checks change. Every assertion in the three tests keeps its expected value, the closed-dialog assertions still run once per dialog pick, and the final `settle()` and `saves()` comparison in the validation test is untouched. The baseline `before` is still taken right after the editor is built, before any save is tapped. The helpers are private, so nothing outside the class depends on their names. The static imports and existing imports already cover everything the helpers call: `Robolectric`, `Intent`, `SPUtils`, `ShadowToast`, `EditText`, `ShadowDialog`, `LoopView`, `tapWheel`.

After this, adding another dialog-driven field to the editor would mean one more thin wrapper naming its ids, with the closing check inherited. A new test that needs a signed-in reminder screen gets it in a single call. That is the kind of follow-up this file is likely to see as the editor grows.

@@ -70,26 +70,32 @@
 
     /** Dose: count wheel and unit wheel moved by the given rows, then confirmed. */
     private static void pickDose(AddAlarmActivity screen, int countRows, int unitRows) {
-        screen.findViewById(R.id.add_alarm_rec_count).performClick();
-        // The latest dialog is the one that the click on the dose row just opened.
+        pickInDialog(screen, R.id.add_alarm_rec_count, R.id.dialog_count_sure,
+                new int[] {R.id.dialog_count_loop1, R.id.dialog_count_loop2}, countRows, unitRows);
+    }
+
+    /** Time: meal, hour (from 8时) and minute wheels moved by the given rows, then confirmed. */
+    private static void pickTime(AddAlarmActivity screen, int mealRows, int hourRows, int minuteRows) {
+        // The hour wheel starts at 8, so a rowcount of -1 gives hour 7, as the time test asserts.
+        pickInDialog(screen, R.id.add_alarm_rec_time, R.id.dialog_time_sure,
+                new int[] {R.id.dialog_time_loop1, R.id.dialog_time_loop2, R.id.dialog_time_loop3},
+                mealRows, hourRows, minuteRows);
+    }
+
+    /**
+     * Clicks a row that opens a wheel dialog, moves each given wheel by its rows in order, then
+     * confirms.
+     */
+    private static void pickInDialog(AddAlarmActivity screen, int row, int sure, int[] wheels, int... rows) {
+        screen.findViewById(row).performClick();
+        // The latest dialog is the one that the click on the row just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tapWheel((LoopView) dialog.findViewById(R.id.dialog_count_loop1), countRows);
-        tapWheel((LoopView) dialog.findViewById(R.id.dialog_count_loop2), unitRows);
-        dialog.findViewById(R.id.dialog_count_sure).performClick();
+        for (int i = 0; i < wheels.length; i++) {
+            tapWheel((LoopView) dialog.findViewById(wheels[i]), rows[i]);
+        }
+        dialog.findViewById(sure).performClick();
         // Confirming must close the dialog; a dialog left open would take the next
         // getLatestDialog.
-        assertFalse(dialog.isShowing());
-    }
-
-    /** Time: meal, hour (from 8时) and minute wheels moved by the given rows, then confirmed. */
-    private static void pickTime(AddAlarmActivity screen, int mealRows, int hourRows, int minuteRows) {
-        screen.findViewById(R.id.add_alarm_rec_time).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tapWheel((LoopView) dialog.findViewById(R.id.dialog_time_loop1), mealRows);
-        // The hour wheel starts at 8, so a rowcount of -1 gives hour 7, as the time test asserts.
-        tapWheel((LoopView) dialog.findViewById(R.id.dialog_time_loop2), hourRows);
-        tapWheel((LoopView) dialog.findViewById(R.id.dialog_time_loop3), minuteRows);
-        dialog.findViewById(R.id.dialog_time_sure).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -112,19 +118,40 @@
         return TestBackend.store().requests("medicineRemindJson.html").size();
     }
 
+    /** Signs the given user in and opens the reminder screen as its entry point does. */
+    private AlarmActivity openReminders(String me) {
+        SPUtils.putString(app, "userID", me);
+        return Robolectric.buildActivity(AlarmActivity.class, new Intent().putExtra("tixing", "1")).setup().get();
+    }
+
+    /** Opens the editor that the reminder screen has just started. */
+    private static AddAlarmActivity openEditor(AlarmActivity alarms) {
+        return Robolectric.buildActivity(AddAlarmActivity.class, shadowOf(alarms).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into one of the editor's text fields. */
+    private static void type(AddAlarmActivity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Taps save and returns the text of the latest toast, the answer to a rejected save. */
+    private static String saveAndToast(AddAlarmActivity screen) {
+        screen.findViewById(R.id.add_alarm_save).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void reminderPickedWithTheDialogsIsSavedAndListed() {
         String me = newUser(mobile());
-        SPUtils.putString(app, "userID", me);
-        AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class, new Intent().putExtra("tixing", "1")).setup().get();
+        AlarmActivity alarms = openReminders(me);
         // The user is new, so the empty-list view appearing shows that the list reply was handled
         // before the add screen opens.
         TestBackend.idleUntil(() -> alarms.findViewById(R.id.alarm_nodata_rec).getVisibility() == View.VISIBLE);
         alarms.findViewById(R.id.alarm_plus).performClick();
-        AddAlarmActivity screen = Robolectric.buildActivity(AddAlarmActivity.class, shadowOf(alarms).getNextStartedActivity()).setup().get();
-
-        ((EditText) screen.findViewById(R.id.add_alarm_drugname)).setText("阿莫西林胶囊");
-        ((EditText) screen.findViewById(R.id.add_alarm_drugwho)).setText("奶奶");
+        AddAlarmActivity screen = openEditor(alarms);
+
+        type(screen, R.id.add_alarm_drugname, "阿莫西林胶囊");
+        type(screen, R.id.add_alarm_drugwho, "奶奶");
         // Moving the count wheel 2 rows and the unit wheel 3 rows yields the dose text asserted
         // next.
         pickDose(screen, 2, 3);
@@ -176,22 +203,17 @@
 
         // Each save stops at the first thing missing, in this order: name, dose, time, end date,
         // and then an end date before the start date.
-        screen.findViewById(R.id.add_alarm_save).performClick();
-        assertEquals("药品名称未填写", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.add_alarm_drugname)).setText("布洛芬");
-        screen.findViewById(R.id.add_alarm_save).performClick();
-        assertEquals("请配置服用剂量", ShadowToast.getTextOfLatestToast());
+        assertEquals("药品名称未填写", saveAndToast(screen));
+        type(screen, R.id.add_alarm_drugname, "布洛芬");
+        assertEquals("请配置服用剂量", saveAndToast(screen));
         pickDose(screen, 0, 0);
-        screen.findViewById(R.id.add_alarm_save).performClick();
-        assertEquals("请配置服用时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请配置服用时间", saveAndToast(screen));
         pickTime(screen, 0, 0, 0);
         pickDate(screen, R.id.add_alarm_rec_datestart, 0);
-        screen.findViewById(R.id.add_alarm_save).performClick();
-        assertEquals("请填写结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写结束时间", saveAndToast(screen));
         // Moving the year wheel back one row sets the end date a year before the start date.
         pickDate(screen, R.id.add_alarm_rec_datefinish, -1);
-        screen.findViewById(R.id.add_alarm_save).performClick();
-        assertEquals("结束时间不得小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("结束时间不得小于开始时间", saveAndToast(screen));
 
         // Lets any request that was sent finish before counting, so a save that slipped through
         // would be counted.
@@ -207,13 +229,12 @@
         // and the clock time combined in take_time.
         post("medicineRemindJson.html", "info", "{\"distinction\":\"1\",\"userid\":\"" + me + "\",\"take_name\":\"爷爷\","
                 + "\"drugs_name\":\"降压片\",\"take_amount\":\"1片\",\"take_time\":\"餐前 6时15分\",\"start_time\":\"\",\"end_time\":\"\"}");
-        SPUtils.putString(app, "userID", me);
-        AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class, new Intent().putExtra("tixing", "1")).setup().get();
+        AlarmActivity alarms = openReminders(me);
         ListView list = (ListView) alarms.findViewById(R.id.alarm_listview);
         TestBackend.idleUntil(() -> list.getChildCount() == 1);
         // Tapping the first row opens the editor with that reminder.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        AddAlarmActivity screen = Robolectric.buildActivity(AddAlarmActivity.class, shadowOf(alarms).getNextStartedActivity()).setup().get();
+        AddAlarmActivity screen = openEditor(alarms);
         assertEquals("修改用药提醒", text(screen, R.id.center_content));
         assertEquals("降压片", text(screen, R.id.add_alarm_drugname));
         assertEquals("1片", text(screen, R.id.add_alarm_count_text));
